The executable-permission pass of kind 21 is fragile and does redundant work. If fixing one runtime file throws, every path after it is abandoned, so a single bad entry can leave the rest of the runtime without its permissions. The log does not say which entry failed. Many files are also handled twice in one call, because they are both named explicitly and found in the walked directories. Each path should be handled at most once per call, in the present order. A failure should be logged with its path and must not stop the others. The call still returns Unit.

Kind 21 works through a fixed list of runtime paths first, then the direct children of usr/lib and usr/bin, then usr/libexec as a single entry, then the children of usr/lib/apt/methods and usr/lib/libexec. All of that sits inside one try block whose catch logs a single fixed message and returns Unit. The order is sensible, since the files the runtime needs most come first, but two properties of the arrangement are weak.

The first is the reach of the catch. An exception from FilePermissionFixer.fixPermissions on any entry leaves the whole sequence, not just that entry. The existing comment says so outright: any exception stops the remaining paths. For a repair step that is the wrong trade, because the entries do not depend on one another in a way that makes continuing harmful. A half-repaired runtime is worse than one with a single bad file.

Suppose usr/libexec/proot/loader exists and fixPermissions throws for it. It is third in the list, so today at most usr/lib/libproot.so and usr/bin/proot have been handled, and then control jumps to the catch. The log reads "Error fixing executable permissions" with the exception, and bash, sh, busybox and every walked directory are left alone. With the failure contained per entry, the same call logs that message followed by the path of the loader, then goes on to loader32 and everything after it.

The second weakness is overlap. Thirteen paths are listed, and ten of them are also direct children of directories walked afterwards: three under usr/lib (libproot.so, libtalloc.so.2.4.3 and libexec) and seven under usr/bin. Only the two loaders and usr/lib/apt/methods escape. For usr/bin/bash, today's flow calls fixPermissions once from the list and once from the usr/bin loop. I want the second encounter to be recognised and skipped, so bash is passed once.

Dropping the overlapping names from the list would also avoid the repeats, but it would lose the priority order and would lose coverage when listFiles returns null for usr/lib or usr/bin. In that case the explicit names are the only thing that still gets those files repaired. So the list stays whole and the pass remembers what it has already taken.

A set of File objects does that well. File equality rests on the path, and a child returned by listFiles on an absolute directory carries that directory's path plus its name, so it compares equal to the File built from the matching listed string. I pick LinkedHashSet, although a plain HashSet would do for membership, because its iteration order matches the order of handling, which helps when looking at the set in a debugger. The set is created afresh on each call, so a later repair in the same process starts from nothing and handles everything again.

The tempting variant is to gather all the targets first and then fix them in one final loop. I avoid it because listing and fixing are interleaved today, and that may matter. usr/lib/apt/methods and usr/lib/libexec are both passed to fixPermissions before their children are listed. If one of them cannot be read until its permissions are restored, gathering early would get null from listFiles and silently miss its contents. Handling each entry as it is met keeps the existing sequence.

Two small private helpers carry the work. One handles a single entry: it records the path, returns if it was already there, and otherwise calls fixPermissions inside its own try. The other takes a directory, returns if it does not exist or cannot be listed, and hands every child to the first. The four nearly identical nested loops then become four calls, and the catch rule lives in one place instead of having to be repeated in each loop.

The existence checks need care, because they are not uniform today. Listed paths and usr/libexec are checked with exists before being passed on, while children from listFiles go straight to fixPermissions. A symbolic link whose target is missing appears in a listing although exists returns false for it. Moving an exists check into the shared entry helper would quietly stop such links from being passed, so the check stays with the listed paths and with usr/libexec. A listed path that fails the check is not recorded either, so it can still be picked up by the directory walk, as it is now.

An entry is recorded before fixPermissions runs, which means a listed file that throws is not retried when its directory is walked. That is deliberate: an immediate second attempt would probably fail in the same way and log the same problem twice. Nothing is lost against today's behaviour, where the first failure ends the pass before any second encounter. Two different names that lead to the same target remain separate entries, since I compare paths and do not resolve links.

I keep the outer try around the sequence. What is left for it is an exception raised outside an individual fix, such as from an existence check or a directory listing, and it still logs the old message and returns Unit. Its comment has to change, because it would otherwise claim that any exception stops the remaining paths. The per-entry catch is also on Exception, not Throwable, so errors propagate past both just as they pass the single catch now.

The method-level index counter exists only for the last directory loop, as its own comment explains. Once that loop uses the shared helper the counter has no job, so it and the remark about reusing it should go. The repeated reads of the application instance inside the loops go as well, while the read at the start of the branch stays. The download list and the settings content construct this class with 20 and 12 to get a scroll state, and neither kind has any use for the counter.

The comments that describe the walk need attention in the same way. The remark that one call passes some files twice becomes false, and the class description should state the new guarantee. The notes about direct children only, and about usr/libexec being a single entry, remain accurate: I am not widening the walk, since deeper recursion would be a separate decision about which files should be touched.

A test should pin down three things: a path that is both listed and present in a walked directory reaches fixPermissions exactly once; a throw on one entry leaves the later ones handled and produces a log message ending in that entry's path; and a second call to invoke handles every entry again. The paths are absolute, so this probably fits an instrumented test on a device better than a plain unit test. A dangling link in usr/bin is worth including as a case, because that is where a misplaced existence check would show up.

@@ -3,7 +3,8 @@
  * build a new Compose state holder at its starting position: scroll 0, false, 0, or the first list
  * or grid item. Some return service objects or Boolean.TRUE, while kinds 5, 6 and 21 perform an
  * action and return Unit. Kind 21 passes a fixed set of bundled runtime files, plus the contents
- * of several directories under one install prefix, to FilePermissionFixer.fixPermissions.
+ * of several directories under one install prefix, to FilePermissionFixer.fixPermissions. It
+ * passes each path at most once per call and carries on when one of them fails.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.welmevel.data.welmevel.WelmeVelRepository;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,9 +47,6 @@
         int kind = this.kind;
         TimeUnit unit = TimeUnit.SECONDS;
         Unit unitValue = Unit.INSTANCE;
-        // Local loop counter that starts at 0 on each call; only the last directory loop of kind
-        // 21 advances it.
-        int index = 0;
         switch (kind) {
             // Each call builds a new holder, so callers that need one shared state across calls
             // must keep the returned object themselves.
@@ -116,73 +116,42 @@
             case 21: {
                 // Re-apply executable permissions to the bundled runtime files
                 WelmeVelApplication app = WelmeVelApplication.instance;
+                // Paths already passed on during this call. A new set per call means that running
+                // the repair again covers everything again.
+                Set<File> handled = new LinkedHashSet<>();
                 try {
                     // Each listed path is handled only if it exists; missing ones are skipped
                     // without logging. Several of these files also sit in the usr/lib and usr/bin
-                    // directories walked below, so one call passes them to fixPermissions twice.
+                    // directories walked below, where the handled set keeps them from being passed
+                    // to fixPermissions a second time.
                     for (String path : CollectionsKt.listOf(new String[]{"/data/data/com.welmevel/files/usr/lib/libproot.so", "/data/data/com.welmevel/files/usr/bin/proot", "/data/data/com.welmevel/files/usr/libexec/proot/loader", "/data/data/com.welmevel/files/usr/libexec/proot/loader32", "/data/data/com.welmevel/files/usr/lib/libtalloc.so.2.4.3", "/data/data/com.welmevel/files/usr/bin/bash", "/data/data/com.welmevel/files/usr/bin/sh", "/data/data/com.welmevel/files/usr/bin/dash", "/data/data/com.welmevel/files/usr/bin/login", "/data/data/com.welmevel/files/usr/bin/busybox", "/data/data/com.welmevel/files/usr/bin/applets", "/data/data/com.welmevel/files/usr/lib/apt/methods", "/data/data/com.welmevel/files/usr/lib/libexec"})) {
                         File file = new File(path);
                         if (file.exists()) {
-                            FilePermissionFixer.fixPermissions(file);
+                            fixEntry(file, handled);
                         }
                     }
                     // listFiles returns direct children only, so subdirectories are passed as
                     // single entries and their contents are not walked here.
                     File file = new File("/data/data/com.welmevel/files/usr/lib");
-                    if (file.exists()) {
-                        File[] files = file.listFiles();
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, and that case is skipped.
-                        if (files != null) {
-                            for (File file1 : files) {
-                                WelmeVelApplication appRef = WelmeVelApplication.instance;
-                                FilePermissionFixer.fixPermissions(file1);
-                            }
-                        }
-                    }
+                    fixChildren(file, handled);
                     File file1 = new File("/data/data/com.welmevel/files/usr/bin");
-                    if (file1.exists()) {
-                        File[] files = file1.listFiles();
-                        if (files != null) {
-                            for (File file2 : files) {
-                                WelmeVelApplication appRef = WelmeVelApplication.instance;
-                                FilePermissionFixer.fixPermissions(file2);
-                            }
-                        }
-                    }
+                    fixChildren(file1, handled);
                     // Unlike the other directories, usr/libexec is passed as a single entry and
                     // its children are not listed.
                     File file2 = new File(new StringBuilder().append("/data/data/com.welmevel/files/usr").append("/libexec").toString());
                     if (file2.exists()) {
-                        FilePermissionFixer.fixPermissions(file2);
+                        fixEntry(file2, handled);
                     }
+                    // These two directories were themselves passed on above, before their children
+                    // are listed here.
                     File file3 = new File(new StringBuilder().append("/data/data/com.welmevel/files/usr").append("/lib/apt/methods").toString());
-                    if (file3.exists()) {
-                        File[] files = file3.listFiles();
-                        if (files != null) {
-                            for (File file4 : files) {
-                                WelmeVelApplication appRef = WelmeVelApplication.instance;
-                                FilePermissionFixer.fixPermissions(file4);
-                            }
-                        }
-                    }
-                    // Reuses the method-level index counter, which is still 0 here because no
-                    // earlier loop touched it.
+                    fixChildren(file3, handled);
                     File file4 = new File(new StringBuilder().append("/data/data/com.welmevel/files/usr").append("/lib/libexec").toString());
-                    if (file4.exists()) {
-                        File[] files = file4.listFiles();
-                        if (files != null) {
-                            int length = files.length;
-                            for (; index < length; index++) {
-                                File file5 = files[index];
-                                WelmeVelApplication appRef = WelmeVelApplication.instance;
-                                FilePermissionFixer.fixPermissions(file5);
-                            }
-                        }
-                    }
+                    fixChildren(file4, handled);
                 } catch (Exception e) {
-                    // Any exception stops the remaining paths; it is logged and Unit is still
-                    // returned.
+                    // Failures of single entries are dealt with in fixEntry. Only an exception
+                    // from an existence check or a directory listing gets here; it stops the
+                    // remaining paths, is logged, and Unit is still returned.
                     Log.e("WelmeVelApplication", "Error fixing executable permissions", e);
                 }
                 return unitValue;
@@ -192,4 +161,44 @@
                 return WelmeVelRepository.createRefreshHttpClient();
         }
     }
+
+    /**
+     * Passes every direct child of the directory to fixEntry. A directory that does not exist is
+     * skipped without logging.
+     */
+    private static void fixChildren(File directory, Set<File> handled) {
+        if (!directory.exists()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, and that
+        // case is skipped.
+        if (children == null) {
+            return;
+        }
+        // Children are not checked with exists(), which is false for a link whose target is
+        // missing even though the link itself is listed.
+        for (File child : children) {
+            fixEntry(child, handled);
+        }
+    }
+
+    /**
+     * Passes one entry to FilePermissionFixer unless its path is already in the handled set. An
+     * exception is logged with the path and goes no further, so the caller can continue with the
+     * next entry.
+     */
+    private static void fixEntry(File entry, Set<File> handled) {
+        // File equality is based on the path, so a listed file and the same file found by
+        // listFiles count as one. The entry is recorded before the attempt, so a failed one is
+        // not tried again in the same call.
+        if (!handled.add(entry)) {
+            return;
+        }
+        try {
+            FilePermissionFixer.fixPermissions(entry);
+        } catch (Exception e) {
+            Log.e("WelmeVelApplication", "Error fixing executable permissions for " + entry.getPath(), e);
+        }
+    }
 }
